When the app crashes, the handler leaves too little to work with. If the report file cannot be written, the log gets only a fixed sentence, with neither the cause nor the path, and the crash itself is not logged by the handler. Reports omit the crashing thread, give the Android version no line of its own, and show list-valued build fields as meaningless object identifiers. The log should record the crash, the report's location or why saving failed, which build fields could not be read, and how the app exits. Existing calls and exit behaviour must stay as they are.

With an exit listener set, the crash handler is the last code that is handed the exception before the app exits, so whatever it does not record can be lost. Reading it with that in mind, I find two kinds of loss. Some facts never reach the report file, and some failures of the handler itself leave almost nothing in the log. Both concern the same job, explaining a crash afterwards, so I treat them together.

The worst case is a failed write. saveCrashLog catches any Exception, calls Log.e with the text "an error occured while writing file..." and passes fe as a third argument. The Log here is the xlog one, whose e method takes a format string and its arguments, not a Throwable. The text has no placeholder, so the exception is silently ignored by the formatting. The catch for NameNotFoundException in collectDeviceInfo has the same flaw.

Take a concrete failure. Suppose the directory is /storage/emulated/0/crashlog/ and cannot be created. mkdirs returns false, which the present code discards, and createNewFile then throws an IOException, typically with the message "No such file or directory". Today the log shows the fixed sentence and nothing else. With the new lines it first shows that this directory could not be created, along with the external storage state, and then the write error with the full path of the intended file and the stack trace of the IOException.

In that same scenario handleException has not logged ex anywhere, and it ignores the name that saveCrashLog returns. If the exit listener then ends the app, the original exception may leave no trace at all. So handleException should log the crash as its first step after the null check, ahead of collectDeviceInfo. That order matters: if collecting or saving goes wrong in a way I do not foresee, the exception has already been handed to the log.

For logging throwables I use printErrStackTrace from the same xlog class, because it takes the Throwable separately and appends its trace. Putting a placeholder into the existing Log.e calls would give only the exception's class and message, without the frames. Paths and thread names go in as format arguments and are not concatenated into the format, since a percent sign in a thread name would otherwise be read as a format specifier and could throw inside the crash handler.

One detail of Android's own trace formatting deserves care: its getStackTraceString helper returns an empty string when an UnknownHostException is in the cause chain, and xlog probably relies on that helper. A crash caused by a failed host lookup would then be logged with a thread but no exception. I therefore also include ex itself as a format argument in the crash message, so its class and message appear in every case. The file is unaffected by this, because it uses printStackTrace on a PrintWriter.

Next is the thread. uncaughtException receives t, but calls handleException with only e, so the report cannot say which thread died. The trace often hints at it, but two pool workers running the same code look alike. I want the name and id in the report, as two key=value lines placed after the infoMap entries and before the trace. They match the form of the lines above them, and the keys crashThread and crashThreadId do not clash with versionName, versionCode or the upper-case Build names.

handleException and saveCrashLog are public, and other code may call them with a single Throwable. I keep both signatures and let each hand over to a private overload that takes the thread, using the current thread as the default. For someone who saves a caught exception directly, the current thread is the honest answer. A null passed to handleException still returns false with nothing logged or written by it. I considered putting the thread into infoMap, but that map is shared and its keys are never removed, and the thread belongs to one crash and not to the device.

The device section has its own gap. The loop walks Build.class.getDeclaredFields(), and the nested class Build.VERSION is not part of that result. So neither the release nor the API level has an entry of its own. FINGERPRINT usually contains the release, but digging it out of there is awkward, and the API level is the first thing one asks about a platform crash. I put both into infoMap explicitly, before the loop. Walking all of Build.VERSION by reflection would bring in many values nobody needs here.

The same loop calls toString on every value, which is useless for arrays. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the report today has a line like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, where the hex part is an identity hash that says nothing about the device. With Arrays.toString for object arrays the line becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Plain strings, numbers and booleans still go through toString, so a line such as BRAND keeps its value.

A null field currently triggers a NullPointerException on toString, and the catch logs "an error occured when collect crash info" without naming the field. An inaccessible field produces the identical line, so the two cannot be told apart. I check for null explicitly, log that the named field has no value, and continue, which leaves the entry out just as before. The catch stays for real access problems and now names the field and the exception. One unreadable field still does not stop the loop.

On success the handler is equally silent today, so nobody reading the log learns that a report exists or where it went. After the write I log the full path and the number of bytes. To have the path in the catch and in the close handler, I keep it in a variable declared next to logFileName. It is null until the directory is known, so a failure before that point is logged with "null" as the path, which is itself informative. The close failure moves from printStackTrace to the same log.

The last part is how the app ends. uncaughtException has four outcomes: the previous handler for a null throwable, the exit listener, the previous handler after a report, and killing the process. From outside they are hard to distinguish. One message before each is enough, with the class name of the previous handler or the process id. The conditions and the order of the calls stay exactly as they are. Since several of these messages come just before the process dies, a buffered log may lose the very last one, which I accept.

A test should pin down the report first: a crash on a thread named worker-1 yields a file with crashThread=worker-1 between the device entries and the trace, plus the API level and readable ABI lists. The single-argument methods should still work and return what they do now, including null from saveCrashLog when the directory is not writable. For that failing case, the log should contain both the path and the cause. Finally, with an exit listener set, only the listener should run, not the previous handler.

@@ -2,8 +2,9 @@
  * Writes crash reports to a file by installing itself as the process-wide default
  * uncaught-exception handler. init must run first: it stores the context and the previous handler,
  * then registers this object. On a crash, uncaughtException calls handleException. That method
- * fills infoMap with the package version and the Build fields, then saveCrashLog writes those
- * entries and the stack traces to a timestamped file. Control then passes to the SDK exit
+ * logs the crash and fills infoMap with the package version, the Android version and the Build
+ * fields, then saveCrashLog writes those entries, the crashing thread and the stack traces to a
+ * timestamped file. Control then passes, with a log line naming the way out, to the SDK exit
  * listener, the previous handler, or a process kill.
  */
 package lib.zte.homecare.okhttp;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,23 +86,45 @@
         return dir;
     }
 
+    /**
+     * Handles the exception as one that happened on the calling thread.
+     */
     public final boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    private boolean handleException(Thread thread, Throwable ex) {
 
         if (ex == null) {
             return false;
         }
 
+        // Logged before anything else, so that the crash is on record even when no report can be
+        // written. ex is also a format argument because the trace can come out empty for some
+        // network exceptions.
+        Log.printErrStackTrace(TAG, ex, "handling crash on thread %s (id %d): %s",
+                thread.getName(), thread.getId(), ex);
+
         // Uses the context stored by init, so init has to run before a crash is handled.
         collectDeviceInfo(context);
 
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
 
         return true;
     }
 
+    /**
+     * Saves a report that names the calling thread as the one that crashed.
+     */
     public final String saveCrashLog(Throwable e) {
+        return saveCrashLog(Thread.currentThread(), e);
+    }
+
+    private String saveCrashLog(Thread thread, Throwable e) {
 
         String logFileName = null;
+        // Full path of the report for the log messages; null until the directory is known.
+        String logPath = null;
 
         StringBuilder sb = new StringBuilder();
 
@@ -110,6 +134,10 @@
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("\n");
         }
+
+        // The thread belongs to this crash only, so it is written directly and not kept in infoMap.
+        sb.append("crashThread=").append(thread.getName()).append("\n");
+        sb.append("crashThreadId=").append(thread.getId()).append("\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -138,18 +166,24 @@
 
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            File logFile = new File(dir + logFileName);
+                if (!dirFile.mkdirs()) {
+                    Log.e(TAG, "could not create crash log dir %s, external storage state is %s",
+                            dir, Environment.getExternalStorageState());
+                }
+            }
+            logPath = dir + logFileName;
+            File logFile = new File(logPath);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
             fos = new FileOutputStream(logFile);
             // getBytes() encodes with the platform default charset.
-            fos.write(sb.toString().getBytes());
+            byte[] report = sb.toString().getBytes();
+            fos.write(report);
+            Log.i(TAG, "saved crash report to %s, %d bytes", logPath, report.length);
 
         } catch (Exception fe) {
-            Log.e(TAG, "an error occured while writing file...", fe);
+            Log.printErrStackTrace(TAG, fe, "an error occured while writing file %s", logPath);
             // Returns null on any failure while creating or writing the file. handleException
             // ignores the returned name either way.
             logFileName = null;
@@ -158,7 +192,7 @@
                 try {
                     fos.close();
                 } catch (IOException ee) {
-                    ee.printStackTrace();
+                    Log.printErrStackTrace(TAG, ee, "an error occured while closing file %s", logPath);
                 }
             }
         }
@@ -177,18 +211,32 @@
                 infoMap.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "an error occured when collect package info", e);
-        }
+            Log.printErrStackTrace(TAG, e, "an error occured when collect package info");
+        }
+        // The fields of the nested class Build.VERSION are not among the declared fields of Build,
+        // so the Android version is added by hand.
+        infoMap.put("androidRelease", Build.VERSION.RELEASE);
+        infoMap.put("androidSdkInt", String.valueOf(Build.VERSION.SDK_INT));
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Build fields are static, so get(null) reads them. A null value throws here, and
-                // the catch below skips only that field and moves on to the next one.
-                infoMap.put(field.getName(), field.get(null).toString());
-                NewLog.debug(TAG, field.getName() + " : " + field.get(null));
+                // Build fields are static, so get(null) reads them.
+                Object value = field.get(null);
+                if (value == null) {
+                    NewLog.debug(TAG, field.getName() + " has no value, left out of crash info");
+                    continue;
+                }
+                // Arrays such as the supported ABIs are written with their elements; their own
+                // toString gives only a type and a hash.
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : value.toString();
+                infoMap.put(field.getName(), text);
+                NewLog.debug(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
-                NewLog.debug(TAG, "an error occured when collect crash info");
+                // Skips only this field and moves on to the next one.
+                NewLog.debug(TAG, "an error occured when collect crash info, field "
+                        + field.getName() + " : " + e);
             }
         }
     }
@@ -205,16 +253,21 @@
         // handleException returns false only for a null throwable, and then the previous handler
         // is called. Otherwise the exit listener runs, or without one the previous handler or a
         // process kill ends the app.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
+            Log.w(TAG, "no exception to report, passing on to %s", defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(t, e);
         } else {
             // When an exit listener is set, it alone runs after the report is saved, and the
             // previous handler is not called.
             if (ZTEHomecareSDK.getAppExitListener() != null) {
+                Log.i(TAG, "leaving the app through the exit listener");
                 ZTEHomecareSDK.getAppExitListener().onExit();
             } else if (defaultHandler != null) {
+                Log.i(TAG, "no exit listener, passing on to %s", defaultHandler.getClass().getName());
                 defaultHandler.uncaughtException(t, e);
             } else {
+                Log.i(TAG, "no exit listener or previous handler, killing process %d",
+                        android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
